A decision, an undo or a "keep after all" takes a moment to reach the database, and the stack can be replaced in that time, for example by a changed filter. The app then writes to a position in the old stack. That can crash on the emptied list, or overwrite an unrelated photo in the new stack. These actions should only ever affect the item they were made on, and do nothing on screen if it is gone. Keeping should also work if an item's error text has changed since selection, and moving on mid-load should not start a second load.

The stack is a list in `uiState`, and the code that changes one of its items identifies that item by position. `decide` reads `currentIndex`, suspends in `storeDecision`, and then calls `replaceItem(index, media)`. Its comment says that reading the index first makes the decision land on the item that was current. That holds only while the list stays the same list. The index is a fact about one particular stack, and nothing ties it to that stack once the coroutine has suspended.

The stack does get replaced. `resetAndGetNewMediaItems` sets `mediaItems` to an empty list and `fetchingMedia` to true, and a new list arrives later. That function is a suspending one, so it can interleave with a decision that is waiting on the database even if everything runs on the main thread. The window is short, but outside the tutorial it opens on every swipe, snooze and undo, because each of them touches storage before touching the list.

Take a stack with ids 10, 11 and 12, where 11 is current, so `index` is 1. The user snoozes it and a reload begins while the snooze is being stored. When `decide` resumes, `replaceItem(1, ...)` runs `items[1] = media` on an empty list and throws an index-out-of-bounds exception. Nothing in these functions catches it, so it probably takes the app down.

If the new stack has already arrived with ids 20, 21 and 22, the outcome is quieter and worse. Position 1 exists, so 21 is overwritten and the list reads 20, 11, 22. The photo 21 is never offered in this stack, 11 shows up in a stack it does not belong to, and `decisionIndices` receives a 1 that describes neither stack properly.

`undo` has the same weakness twice. It pops an index and reads `mediaItems[index]` directly, and the history is only cleared after the `withContext(Dispatchers.Main)` call that follows the emptying of the list. An undo that runs in that gap pops an old index and reads from an empty list. It then suspends in `mediaStatusDao.delete` and afterwards both replaces at `index` and makes `index` the current position, whatever the list now holds.

`keep` looks its position up for each item, but the lookup comes before `storeDecision`, so the position can go stale in the same way. It also compares whole items with `indexOf`. An item whose `decodingError` has been filled in since it was selected no longer equals its entry, so it is silently skipped and stays marked for deletion. I know that the review side calls `keep` with its selected media, which are copies held outside this list, so a difference between copy and entry is possible, if rare.

The remedy is to name items by `id` and to find the position only at the moment of writing. Ids already serve as identity here: the database lookup during a fetch is made with `media.id` and the file hash. I replace `replaceItem` with `updateItem`, which takes an id and a change, searches inside the `_uiState.update` block and returns the position, or -1 when the stack does not hold the item. Because search and write use the same `state` value, position and list cannot disagree.

I considered a bounds check in `replaceItem`, since it would stop the exception with very little code. It would do nothing for the case where the new stack is long enough, and that one loses a photo without any sign. Cancelling pending decisions on a reload is another option, but it would drop a decision the user has really made. A lock around decisions and reloads would make a filter change wait on the database and would still need care wherever one action leads to the next.

Passing a change instead of a finished item has a second benefit. `decide` holds a copy made before the store, and writing the whole copy back erases an error that `onMediaError` records on the same item in the meantime. With `it.copy(status = media.status)` only the status moves, and whatever else the entry has gained survives. `onMediaError` uses the same helper, and as it does not suspend between reading the current item and writing, its result is what it is today.

For the first example the new lines give this: `decide` stores the snooze for 11, `updateItem(11)` finds nothing in the empty list and returns -1, and nothing is pushed to the history. In the second, 20, 21 and 22 stay as they are. The database still has the decision, which is right, because the user did make it. If the new stack happens to contain 11, because it was fetched before the store finished, the entry is marked there and can be undone there.

The history has to hold ids as well, so it becomes `decisionIds`. I also move its clearing up beside the emptying of the list, since the two belong to the same stack and the suspension between them serves no purpose. `undo` returns early when the id is not in the list, and checks the result of `updateItem` after the delete before it touches `currentIndex`. If the stack goes away during the delete, the record is still removed, so the item counts as undecided, and the new stack keeps its own position.

Surviving the empty list exposes one more step. A snooze goes on to `next`, and the swipe handler calls `markItem` and then `next`. On an empty list the `none` check is true, so `next` would launch another `resetAndGetNewMediaItems` on top of the running one. Until now the exception usually comes first. I let `next` return when the list is empty and `fetchingMedia` is set. I require both, so that an empty list with no fetch under way still triggers a load as before.

For `keep` I match on id and status together, not on id alone. Whole-item equality also skips an item whose decision has changed since it was selected, and that part is worth preserving: an item that has gone back to undecided should not turn into a kept one because of an old selection. With both compared, a changed error text no longer matters and a changed decision still does. The copy sent to storage is made from the current entry, not from the selection.

A test should hold the DAO call open, replace the stack, and then release it. With the list empty, a decision should not throw, should leave the history empty, and a following `next` should start no second fetch. With a new stack of 20, 21 and 22, all three should remain undecided and in order. The same should be pinned for `undo`, including that `currentIndex` is untouched. An undisturbed swipe followed by an undo should return to the same item, and `keep` should accept an item whose entry has since gained a `decodingError`.

@@ -122,8 +122,11 @@
     val currentMedia: Media?
         get() = uiState.value.let { it.mediaItems.getOrNull(it.currentIndex) }
 
-    /** The indices of this stack's decisions, the latest last, for undo. */
-    private val decisionIndices = ArrayDeque<Int>()
+    /**
+     * The ids of the items decided in this stack, the latest last, for undo. Ids rather than
+     * positions, since a position means nothing once another stack has been loaded.
+     */
+    private val decisionIds = ArrayDeque<Long>()
     /**
      * Held between the system request and its result, since the result carries only a request
      * code.
@@ -213,6 +216,9 @@
             return
         }
         val tutorialMode = storedTutorialMode()
+        // Undo history belongs to the old stack, so it is cleared with it, before anything here
+        // suspends again.
+        decisionIds.clear()
         // Empties the list and sets fetchingMedia before the fetch, which also stops
         // updateSavedUiState from saving a half-loaded stack.
         _uiState.update {
@@ -223,8 +229,6 @@
         }
         // Player calls are made on the main thread.
         withContext(Dispatchers.Main) { ClearPlayerTask().invoke(this) }
-        // Undo history belongs to the old stack, so it is cleared with it.
-        decisionIndices.clear()
         val stackSize = dataStoreInterface.getIntSettingValue(IntPreference.NUM_PHOTOS_PER_STACK.setting).first()
         val retentionDays = dataStoreInterface
             .getIntSettingValue(IntPreference.NO_DAYS_TO_REMEMBER_SWIPES.setting).first()
@@ -361,17 +365,34 @@
     }
 
     fun onMediaError(message: String?) {
-        val index = uiState.value.currentIndex
         // The error text is stored on the current item, and mediaReady is set so the screen stops
         // waiting for a load.
-        currentMedia?.let { replaceItem(index, it.copy(decodingError = message ?: "Unknown error")) }
+        currentMedia?.let { media ->
+            updateItem(media.id) { it.copy(decodingError = message ?: "Unknown error") }
+        }
         _uiState.update { it.copy(mediaReady = true) }
         scope.launch { animatedMediaScale.snapTo(1f) }
     }
 
-    private fun replaceItem(index: Int, media: Media) = _uiState.update {
-        // A new list replaces the old one, so the state flow sees a changed value.
-        it.copy(mediaItems = it.mediaItems.toMutableList().also { items -> items[index] = media })
+    /**
+     * Applies [change] to the item with this id, wherever it now stands in the list. Returns its
+     * position, or -1 when the current stack does not hold it and nothing was changed.
+     */
+    private fun updateItem(id: Long, change: (Media) -> Media): Int {
+        var index = -1
+        _uiState.update { state ->
+            // Looked up inside the update, so the position always belongs to the list written to.
+            index = state.mediaItems.indexOfFirst { it.id == id }
+            if (index < 0) {
+                state
+            } else {
+                // A new list replaces the old one, so the state flow sees a changed value.
+                val items = state.mediaItems.toMutableList()
+                items[index] = change(items[index])
+                state.copy(mediaItems = items)
+            }
+        }
+        return index
     }
 
     /** Stores an item's decision in the database, unless it is the tutorial's. */
@@ -387,15 +408,17 @@
         }
     }
 
-    /** Decides the current item, in the list and in the database. */
+    /**
+     * Decides the current item, in the database and in the list. The stack may be replaced while
+     * the decision is being stored, so the item is looked up again afterwards; if it is gone, the
+     * decision stands in the database alone.
+     */
     private suspend fun decide(media: Media, snoozeLength: Long = 0) {
-        // The index is read before the suspending store, so the decision lands on the item that
-        // was current when it was made.
-        val index = uiState.value.currentIndex
         storeDecision(media, snoozeLength)
-        replaceItem(index, media)
-        // The undo history records where the decision was made.
-        decisionIndices.addLast(index)
+        // Only the status is set, so an error recorded on the item in the meantime is kept.
+        val index = updateItem(media.id) { it.copy(status = media.status) }
+        // The undo history holds only items of the stack on screen.
+        if (index >= 0) decisionIds.addLast(media.id)
     }
 
     suspend fun markItem(status: MediaStatus) {
@@ -424,6 +447,9 @@
                 .firstOrNull { items[it].status == MediaStatus.UNSET } ?: items.size)
         }
         val items = uiState.value.mediaItems
+        // A decision may finish after its stack was emptied for a reload; the fetch under way
+        // shows its own first item, so no second one is started.
+        if (items.isEmpty() && uiState.value.fetchingMedia) return
         // Items still marked DELETE keep the stack in place for review, so a new stack loads only
         // when every item is kept or snoozed.
         if (items.none { it.status == MediaStatus.UNSET || it.status == MediaStatus.DELETE }) {
@@ -436,12 +462,14 @@
 
     /** Takes back the latest decision, in the list and in the database, and shows that item. */
     fun undo() = scope.launch {
-        // With nothing to undo, this does nothing.
-        val index = decisionIndices.removeLastOrNull() ?: return@launch
-        val media = uiState.value.mediaItems[index]
+        // With nothing to undo, or the item no longer in the stack, this does nothing.
+        val id = decisionIds.removeLastOrNull() ?: return@launch
+        val media = uiState.value.mediaItems.find { it.id == id } ?: return@launch
         // The stored record is removed, so the item counts as undecided again.
         if (!uiState.value.tutorialMode) mediaStatusDao.delete(media.getMediaStatusEntity(false))
-        replaceItem(index, media.copy(status = MediaStatus.UNSET))
+        val index = updateItem(id) { it.copy(status = MediaStatus.UNSET) }
+        // The stack was replaced during the delete: the new one keeps its own position.
+        if (index < 0) return@launch
         // Moves back to the restored item so it is shown next.
         _uiState.update { it.copy(currentIndex = index) }
         onCurrentMediaChanged()
@@ -450,14 +478,13 @@
     /** Keeps these items after all: they were marked for deletion. */
     fun keep(mediaItems: Collection<Media>) = scope.launch {
         for (media in mediaItems) {
-            // indexOf compares whole items, so an item whose entry in the list has changed since
-            // it was selected is not found and is skipped.
-            val index = uiState.value.mediaItems.indexOf(media)
-            if (index < 0) continue
-            val kept = media.copy(status = MediaStatus.KEEP)
+            // An item whose decision has changed since it was selected is skipped; other changes
+            // to its entry, such as an error text, do not matter.
+            val current = uiState.value.mediaItems
+                .find { it.id == media.id && it.status == media.status } ?: continue
             // Outside the tutorial, the KEEP decision replaces the DELETE one in the database.
-            storeDecision(kept)
-            replaceItem(index, kept)
+            storeDecision(current.copy(status = MediaStatus.KEEP))
+            updateItem(current.id) { it.copy(status = MediaStatus.KEEP) }
         }
     }
 
